Deal notes on a voucher card are always printed in full, so a deal with long terms makes its card very tall and pushes the next vouchers far down the screen. Long notes should start out cut to three lines, with a clear way to read the rest and fold it away again. Notes that fit within three lines should look as they do today.

The notes `Text` sets no `maxLines`, so its height is whatever `deal.notes` needs at the card's width. Notes are free text, and probably often carry terms and conditions, so one deal can take up most of a screen while the codes, which people open the card for, are a small part of it. The only condition on the block today is that the notes are non-empty.

I want a collapsed state of three lines with an ellipsis, and a small label under the text that switches between "Read more" and "Show less". A bare `maxLines = 3` would be simpler, but it would make the rest of the terms unreachable, which is worse than a tall card. Sending the notes to a bottom sheet would need a new callback that every caller has to supply, whereas expanding in place keeps the change inside the card. The label hardcodes its English text and uses `dottedUnderline`, which gives it the look of a link.

The label must appear only when something is hidden. Character count cannot tell me that, because wrapping depends on width and font scale, so I use `hasVisualOverflow` from `onTextLayout`. That value only answers the question while the text is collapsed: once expanded, nothing overflows, and storing that result would remove the "Show less" label just when it is needed. The callback therefore updates `notesOverflow` only while `notesExpanded` is false. Both flags use `rememberSaveable`, since the card probably sits in a lazy list where plain `remember` would lose the expansion once the card scrolls away. Saving the overflow flag as well means that the label does not have to wait for a fresh measurement when the card returns.

Take notes that wrap to seven lines. At present all seven are drawn. With the change, three lines are drawn, the layout reports overflow, and "Read more" appears below; a tap raises `maxLines` to `Int.MAX_VALUE`, shows all seven lines and turns the label into "Show less". Notes that wrap to two lines, or to exactly three, report no overflow, so they get neither an ellipsis nor a label, and the spacer below follows the text directly as it does now. Line breaks inside the notes count as lines too, so five very short lines also collapse.

The overflow result arrives during layout, so on first display the label is composed just after the text is measured; I accept that small shift. A UI test should pin down that two-line notes show no label, that seven-line notes show "Read more", that tapping it shows "Show less", and that a second tap returns to the collapsed text. It should also check that expanded notes are still expanded after the saved state is restored.

@@ -26,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -350,6 +354,10 @@
         // Notes and their trailing spacer appear only for non-empty notes, so cards without notes
         // end at the spacer above.
         if (deal?.notes?.isNotEmpty() == true) {
+            // Saveable, so both values survive the card being scrolled off screen and back.
+            var notesExpanded by rememberSaveable { mutableStateOf(false) }
+            var notesOverflow by rememberSaveable { mutableStateOf(false) }
+
             Text(
                 text = deal.notes ?: "",
                 color = colorResource(id = R.color.gray_shade_cccccc),
@@ -358,7 +366,29 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
-            )
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (notesExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // Expanded notes never overflow, so only the collapsed layout is recorded.
+                    if (!notesExpanded) notesOverflow = result.hasVisualOverflow
+                }
+            )
+
+            // The toggle appears only when the collapsed notes hide some text.
+            if (notesOverflow) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.dp_8)))
+
+                Text(
+                    text = if (notesExpanded) "Show less" else "Read more",
+                    color = colorResource(id = R.color.white),
+                    fontSize = TextSizes.getSp(R.dimen.sp_13),
+                    fontWeight = AppFonts.primaryFont,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .dottedUnderline(colorResource(id = R.color.white))
+                        .clickable { notesExpanded = !notesExpanded }
+                )
+            }
 
             Spacer(Modifier.height(dimensionResource(id = R.dimen.dp_16)))
         }
